Fix the error text users see when a failed API reply has JSON in an unexpected shape. Today a body whose `error` is a plain string makes `toUserErrorMessage` throw, so the status code is lost. A JSON object without a message shows "Unknown API error" even for a 401, and a null message shows as the word "null".

Every failed reply should give a readable message: the body's own text, including a plain string `error`, otherwise the text for its status code. `extractErrorMessage` must stop failing on these shapes too, treat a null message as absent, and keep its "Unknown API error" fallback.

The file header promises that a non-2xx reply becomes a `ChatException` whose text comes from `toUserErrorMessage`. That promise breaks when the body is a JSON object whose `error` is not an object, or whose looked-up `message` is not a primitive. In `toUserErrorMessage` the parse is wrapped in `runCatching`, but the call to `extractErrorMessage` on the next line is not, so anything that function throws escapes to whoever asked for the message.

And it can throw. `extractErrorMessage` calls `it.jsonObject` on whatever sits under `error`, and that accessor raises an `IllegalArgumentException` for any element that is not an object. A gateway or proxy in front of the API could plausibly answer with `error` as a bare string. The `jsonPrimitive` accessor has the same problem when `message` is itself an object or an array. In those cases the exception replaces the message while the `ChatException` is being prepared, so the user gets an internal serialization complaint.

The second fault is quieter. `extractErrorMessage` never returns null, because it ends in the fixed "Unknown API error". Inside `toUserErrorMessage` the status-specific texts sit behind `message.isNullOrBlank()`, so a parsed object can reach them only if its message is blank. An object with no message at all gets the generic sentence, which hides the more useful advice tied to the code. The third fault is related: a JSON null is also a `JsonPrimitive`, and its `content` is the four letters "null", so a null message counts as real text.

Take status 401 with the body `{}`. Under the present lines `errorObj` is an empty object, the message is "Unknown API error", and that is what the user reads. Under the new lines the lookup gives null, `isNullOrBlank` is true, and the 401 branch answers "That Anthropic key was rejected (401). Check it in Settings." That tells the user what to do, and it is what a 401 with a non-JSON body already produces.

Now take status 403 with the body `{"error":"Forbidden"}`. Today `jsonObject` is applied to a string primitive and throws, so `toUserErrorMessage` returns nothing. With the change, the nested lookup finds no object, the top-level lookup finds no `message`, and the string under `error` is used, so the result is "Forbidden". A string `error` of "Overloaded" likewise flows into the existing `contains("overloaded", ignoreCase = true)` check and gives the busy text.

I considered moving the extraction inside the existing `runCatching`. That would stop the exception, but it would discard a perfectly readable string `error`, and it would do nothing for the missing or null message. Comparing the result with the "Unknown API error" literal would also be fragile. The cleaner split is a lookup that returns null when the body has no message, with the fixed fallback layered on top for callers that need a `String`. `toUserErrorMessage` can then use the nullable lookup, because it has a status code to fall back on.

`extractErrorMessage` itself has to keep its name, its signature and its fallback. `MessageStreamFlow.kt` calls it with a parsed root object and puts the result in a value, so it still needs a non-null `String`. For bodies with an ordinary primitive message it gets the same text as before, and for an object with no message it still gets "Unknown API error". The differences there are that the odd shapes no longer throw and that a null message no longer reads "null".

The order of the lookup matters. The nested `error.message` stays first and the top-level `message` second, as today. I put the string `error` last because a body carrying both a short `error` label and a `message` normally has the detail in `message`. I also accept `error` only when it is a non-blank JSON string, since a body such as `{"error":true}` should fall back instead of showing "true". For `message` I keep accepting any non-null primitive, so a numeric message still comes through as its digits. A blank message is still returned as it is, and the `isNullOrBlank` check in `toUserErrorMessage` already turns it into the status text.

Safe casts replace the throwing accessors in the lookup, which leaves `jsonPrimitive` without a use there, while `JsonPrimitive` and `contentOrNull` need importing. `contentOrNull` is the library's own way to tell a JSON null from text. Several comments also need to follow: the KDoc on `toUserErrorMessage` documents the "Unknown API error" outcome as expected, and the note inside the `when` speaks only of empty bodies.

Tests should pin both examples above, a null nested message with and without a top-level one, a `message` that is an object, and `{"error":true}` with a 401. They should also check that a normal nested message is returned unchanged, that 500 with "Overloaded" still gives the busy text, and that `extractErrorMessage` on an empty object still returns "Unknown API error".

@@ -3,7 +3,7 @@
  * requireApiKey, encodes the request with the lenient Json, posts it with headers from
  * buildHttpRequest on the no-redirect client, and emits each server-sent data line as a
  * MessageStreamEvent. A non-2xx reply becomes a ChatException whose text toUserErrorMessage
- * derives from the error JSON.
+ * derives from the error JSON, or from the status code when that JSON carries no message.
  */
 package ai.anthropic
 
@@ -17,8 +17,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -104,18 +105,22 @@
         ?: throw ChatException(ErrorMapper.providerKeyMessage(id), -1, null)
 
     /**
-     * Example: 529, or 500 with error.message "Overloaded", gives the busy text; 401 with a
-     * non-JSON body gives the key-rejected text; a JSON object lacking any message yields "Unknown
-     * API error", since extractErrorMessage never returns null.
+     * Example: 529, or 500 with error.message "Overloaded", gives the busy text. Any other message
+     * found in the body is shown as it stands.
+     *
+     * A body without a message falls back to the text for the status code, whether it is not JSON,
+     * not a JSON object, or an object of another shape: 401 with "{}" gives the key-rejected text,
+     * just as 401 with an HTML page does.
      */
     internal fun toUserErrorMessage(body: String, code: Int): String {
         val errorObj = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
-        val message = errorObj?.let { extractErrorMessage(it) }
+        val message = errorObj?.let { findErrorMessage(it) }
 
         return when {
             code == 529 || message.orEmpty().contains("overloaded", ignoreCase = true) ->
                 "Claude is busy right now. Try again in a few seconds."
-            // Keep real diagnostics for non-generic failures; only replace empty bodies.
+            // Keep real diagnostics for non-generic failures; the status text only stands in when
+            // the body carries no message.
             message.isNullOrBlank() -> when (code) {
                 401 -> "That Anthropic key was rejected (401). Check it in Settings."
                 404 -> "That Claude model isn't available on your account. Pick another in Settings."
@@ -141,10 +146,30 @@
         val MODEL_PATTERN = Regex("claude-(opus|sonnet|haiku|fable)-(5|4-[6-9])")
         val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
 
-        // Prefers the nested error.message, then a top-level message, then a fixed fallback.
+        /**
+         * The message in an error body, or a fixed fallback for callers with no status code to go
+         * by.
+         */
         fun extractErrorMessage(obj: JsonObject): String =
-            obj["error"]?.let { it.jsonObject["message"] }?.jsonPrimitive?.content
-                ?: obj["message"]?.jsonPrimitive?.content
-                ?: "Unknown API error"
+            findErrorMessage(obj) ?: "Unknown API error"
+
+        /**
+         * Prefers the nested error.message, then a top-level message, then an error that is itself
+         * a string, as in {"error": "Forbidden"}. Returns null when the body has none of them;
+         * values of an unexpected JSON type are passed over rather than failing.
+         */
+        internal fun findErrorMessage(obj: JsonObject): String? {
+            val error = obj["error"]
+            return messageIn(error as? JsonObject)
+                ?: messageIn(obj)
+                // Only real text counts here: {"error": true} says nothing worth showing.
+                ?: (error as? JsonPrimitive)
+                    ?.takeIf { it.isString && it.content.isNotBlank() }
+                    ?.content
+        }
+
+        // contentOrNull, unlike content, does not turn a JSON null into the text "null".
+        private fun messageIn(holder: JsonObject?): String? =
+            (holder?.get("message") as? JsonPrimitive)?.contentOrNull
     }
 }
